When a psychosocial survey save fails because of a server error or a missing network, the answers are effectively lost. Outside mode 1, pressing Done again goes home instead of saving. In mode 1 the next survey may already be on screen, and the failed answers are never sent again. Users should be able to recover by pressing Done again. Outside mode 1 that press should save whatever is now selected. In every mode, answers from an earlier survey whose save failed should go out with the next save. After a successful save, Done should behave as it does today.

The save here is asynchronous. OnDoneButtonClick builds a request, fires it, and learns the outcome later through OnNotificationEvent, where 285 means success, 286 a server error and 287 no network. The two failure cases only put a dialog in front of the user. Nothing in them records that the answers did not arrive, so the rest of the controller carries on as if they had.

Outside mode 1 this does real harm because of saveRequested. computeFeedback sets it to true when Done is pressed, before the outcome is known, and its own comment says that from then on a second Done press goes home instead of saving. That is right after a success, when the user has read the feedback and wants to leave. After a failure it is wrong: the user dismisses the error, presses Done to try again, and the else branch calls NavigateToHomeView with nothing stored.

Mode 1 fails differently. It isn't blocked by the flag, but the comment above computeFeedback warns that the call may load the next survey and clear the models just submitted. By the time a 286 or 287 arrives, the screen can already hold the next survey and the earlier selections no longer exist in any model. Whatever Done sends next covers only the questions now shown.

So clearing the flag on failure is necessary but not sufficient. It would repair the simple case outside mode 1, yet do nothing for a survey that has already left the screen. The answers that went out have to be held somewhere until the outcome is known, and the cheapest faithful copy is the list already built for the request, with its survey ids, question ids, joined answer ids and response timestamps.

I considered firing the old request again on its own, next to the new one. Then one Done press would have two outcomes, and the notification ids say nothing about which request they belong to. One success and one failure could not be told apart. Putting the leftover answers into the next request keeps one press, one request and one outcome. Every answer entry carries its own SurveyID, so a combined list stays unambiguous, and the request keeps its present shape. Up to now a single press fills the list from one survey only, so whether the server accepts two survey ids in one save still has to be checked.

I use two lists instead of one. sentAnswersList is what the latest request carried and whose outcome is still open; failedAnswersList is what is known to have failed. A failure moves the first into the second, and a success simply drops the first. With a single list I would need an extra flag to know whether it may be resent, and a press made before any outcome arrives could send the same answers twice.

Retrying the survey that is still on screen needs care. The user may change a selection between the failure and the second press, and then the old entries must not travel beside the new ones. I therefore skip every kept answer whose SurveyID equals that of currentSurvey. Matching on the question as well would be too narrow: a question that has since dropped off the shown list would come back with a stale answer. The submitted survey replaces its own earlier attempt as a whole.

That comparison fixes where the call goes. It has to run before computeFeedback, because afterwards currentSurvey may already be the following survey and the filter would test against the wrong id. Placing it right after the shown questions are collected satisfies this, and sentAnswersList is then assigned before the request is fired, so even a failure delivered synchronously finds the right answers.

Take mode 2 with one survey of id 7 and one question with answers 4 and 9 selected. Today Done sends one entry with "4,9", notification 287 shows the dialog, saveRequested stays true, and the next Done goes home. With the new behaviour the 287 keeps that entry and sets saveRequested to false. If the user deselects 9 and presses Done, the kept entry is skipped because its survey id is also 7, and one entry with "4" goes out. When 285 arrives, saveRequested is true again from that press, so the following Done goes home as before.

Now take mode 1 with survey 11, which shows two questions, followed by survey 12, which shows one. Done on survey 11 sends two entries and loads survey 12, and then the save fails with 286. Today the next Done sends a single entry for survey 12, and a 285 for it settles things without the two entries for survey 11 ever being stored. Under the new lines the failed list holds those two entries, neither belongs to survey 12, and the next request carries three. If that one fails too, all three are kept, and a further press from survey 12 rebuilds its own entry and takes the two older ones along again. The older entries keep the ResponseDateTime they were given when Done was pressed on survey 11.

I reset saveRequested only outside mode 1. In mode 1 Done saves on every press anyway, so a reset buys nothing there, and the flag's comment says onSurveyComplete relies on it being true to finish. Leaving it alone avoids disturbing that condition.

A failure is acted on only when sentAnswersList is set. If one of these ids arrives with no save of ours open, for instance after a success has already been handled, the dialog still appears but nothing is kept and the flag does not move. The scheme does assume a single open save at a time, which probably holds because a progress overlay is put up while a save runs. The overlay should be confirmed to block Done. It is also worth checking that the request queuer does not already repeat failed saves by itself, since the server would then see those answers twice.

The kept answers live only as long as the controller. Someone who leaves the screen after a failure still loses them, and keeping them longer would mean writing them to storage, which is a larger step. OnDestroy clears both lists with the other state. The comment on the shown list says Done submits exactly those questions, which stops being true, so it changes too. PsychoSocialSurveyActivity calls OnDoneButtonClick with no arguments and needs no change; what it will notice is that Done stays on the survey after a failed save.

A test should drive the controller with a fake view and a fake queuer and look at the lists that get fired. It should pin that outside mode 1 a 286 or a 287 followed by Done fires a second request holding the current selection once, and that a 285 followed by Done goes home without firing. For mode 1 it should check that a failed first survey travels with the second, that a repeated failure neither loses nor doubles entries, and that after a success the next request carries nothing old.

@@ -60,8 +60,9 @@
 	 */
 	public IWDObjectList mPsychosoicalSurveyChildQuestionlList;
     /**
-     * Holds the questions the view displays. OnDoneButtonClick submits exactly these, and
-     * OnAnswerSelected indexes into them by position.
+     * Holds the questions the view displays. OnDoneButtonClick submits these, together with any
+     * answers kept from a failed save of another survey, and OnAnswerSelected indexes into them
+     * by position.
      */
     public IWDObjectList mPsychosoicalSurveyModelList;
 
@@ -88,9 +89,22 @@
 
     /**
      * Set at the start of computeFeedback. Outside mode 1, once it is true a second Done press
-     * goes home instead of saving again. In mode 1, onSurveyComplete needs it true to finish.
+     * goes home instead of saving again, unless the save failed, which clears it. In mode 1,
+     * onSurveyComplete needs it true to finish.
      */
     private boolean saveRequested;
+
+    /**
+     * The answers carried by the latest save request, held while its outcome is open. It is null
+     * when no save is waiting for an outcome.
+     */
+    private IWDObjectList sentAnswersList;
+
+    /**
+     * The answers of a save that failed, held until the next Done press puts them into a new
+     * request. It is null when there is nothing to send again.
+     */
+    private IWDObjectList failedAnswersList;
 
     /**
      * OnCreate runs inside the constructor, so the view must already return a navigation bar, and
@@ -390,6 +404,10 @@
                     saveRequestDTO.PsychoSocialSurveyAnswersList.AddItem(answerRequestDTO);
                 }
             }
+            // Leftover answers are compared with currentSurvey, so they must be added before
+            // computeFeedback can move on to the next survey.
+            addFailedAnswers(saveRequestDTO.PsychoSocialSurveyAnswersList);
+            sentAnswersList = saveRequestDTO.PsychoSocialSurveyAnswersList;
             // This must run after the request is built, because in mode 1 computeFeedback may call
             // loadSurvey, which clears the models just submitted.
             computeFeedback();
@@ -399,6 +417,38 @@
             netRequestQueuer.FireSavePsychosocialSurveyRequest(saveRequestDTO);
         } else
             view.NavigateToHomeView();
+    }
+
+    /**
+     * Adds the answers of an earlier failed save to the given list and then forgets them. Answers
+     * for the current survey are left out, because the request being built replaces them with the
+     * selections now on screen. For example, when survey 11 failed and survey 12 is being
+     * submitted, the answers of both go out in one request.
+     */
+    private void addFailedAnswers(IWDObjectList answersList) {
+        if (failedAnswersList == null)
+            return;
+        for (int i = 0; i < failedAnswersList.Count(); i++) {
+            PsychoSocialSurveyAnswerRequestDTO failedAnswer = (PsychoSocialSurveyAnswerRequestDTO) failedAnswersList.GetItem(i);
+            if (failedAnswer.SurveyID != currentSurvey.SurveyID)
+                answersList.AddItem(failedAnswer);
+        }
+        failedAnswersList = null;
+    }
+
+    /**
+     * Keeps the answers of the save that just failed so that the next Done press can send them
+     * again. A failure that arrives while no save is open changes nothing.
+     */
+    private void keepFailedAnswers() {
+        if (sentAnswersList == null)
+            return;
+        failedAnswersList = sentAnswersList;
+        sentAnswersList = null;
+        // Outside mode 1, the next Done press must save again instead of going home. Mode 1 saves
+        // on every press, so its flag is left alone.
+        if (mode != 1)
+            saveRequested = false;
     }
 
     /**
@@ -536,9 +586,12 @@
         view.HideProgressOverLay();
         switch (notificationId) {
             case 285:
+                // The answers have arrived, so there is nothing left to send again.
+                sentAnswersList = null;
                 onSurveyComplete();
                 break;
             case 286:
+                keepFailedAnswers();
                 // The payload must be a string list, and its second entry, at index 1, is shown as
                 // the message under a server-error title taken from resources.
                 IStringList errorString = (IStringList) extraInfo;
@@ -548,6 +601,7 @@
                 showErrorDialog(errorMessage, title);
                 break;
             case 287:
+                keepFailedAnswers();
                 showNoNetworkError();
                 break;
             default:
@@ -631,6 +685,8 @@
 
         mPsychosoicalSurveyModelList = null;
 		mPsychosoicalSurveyChildQuestionlList = null;
+        sentAnswersList = null;
+        failedAnswersList = null;
         currentSurvey = null;
         notificationCenter = null;
         super.OnDestroy();
